The booking screen can lose or mix up the resident it is booking for. A resident the doctor picks is forgotten when the system destroys and recreates the screen. When the screen is already on top and is started again, it ignores the resident in the new start and keeps the old one, so a booking could go to the wrong person. The chosen resident should survive recreation. A repeated start should act like a fresh one: its resident (or none) replaces the old one, the picker row is locked or open accordingly, and any open doctor list closes.

The screen learns whom its caller wants it to book for in exactly one spot: `onCreate` reads the "extra_contactdata" extra from `getIntent()` into `mContactData`. If the extra is there, the name goes into `tvPatient` and the row stays without a listener. If it is not, `R.id.llty_patient` gets a click listener that opens `ChoosePeopleNewActivity`. The class comment says that a picked resident comes back through `onActivityResult`, and that hospital clicks are refused until `mContactData` is set. Both weaknesses come from that single read.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but the resident is taken from the intent alone, and a picked resident was never in the intent. `MergedHomeFragment` and `MergedMeFragment` both start the screen with null, so for those entries the picker is the only source. After a recreation the field is null again, the row shows whatever the layout starts with, and the doctor has to choose again before any hospital opens.

This does not depend on rotation. Even if the manifest fixes the orientation, which I would have to check, the system may kill the process while the app is in the background and rebuild the activity later. A doctor who answers a call in the middle of a booking can meet that. The support fragment manager probably restores an open doctor list by itself, so after Back the doctor would land on a hospital list that no longer knows the resident.

The second weakness sits in `startActivity`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and the comment beside it says the screen is reused if it is already on top. A reused activity does not go through `onCreate` again; the platform hands the new intent to `onNewIntent`. Since the resident is read only from `getIntent()` during creation, the one in the second start never arrives, and the old name stays on the row. Today's callers start from other screens, so this is a rare path, but the flag invites it and the cost is a booking for the wrong resident.

Take the first case with values. The screen is started with null and the doctor picks resident A, so `mContactData` is A. The process is killed and the screen rebuilt. Under the present lines `getSerializableExtra` gives null, the else branch runs, and A is gone. Under the new lines `onSaveInstanceState` has stored A and a false `mResidentFixed`, so `onCreate` reads both back, `showResident` writes A's name, and the row still opens the picker.

Now the second case. The screen is started with resident A and, while on top, started again with resident B. At present the field remains A, and so does the text. With the new lines `readStartIntent` sets `mContactData` to B and `mResidentFixed` to true, and `showResident` puts B's name on the row. If the second start carries null instead, the field becomes null, the row goes back to its initial text, and tapping it opens the picker.

The smallest idea for the second weakness is to call `setIntent` in `onNewIntent` and go on deriving everything from the intent. I do not trust that across process death, because the system then recreates the activity with the intent it recorded at launch. A screen launched for A and moved on to B would come back showing A. So the saved state has to win whenever there is one, and the intent counts only for a first creation or a new start.

That order creates a need for one more piece of state. Whether the row may be tapped is currently implied by the intent holding a resident. Once a picked resident is restored from the bundle, a non-null `mContactData` no longer tells a resident the caller named from one the doctor chose. Inferring it would lock the row after recreation, and the doctor could not correct a wrong pick. I therefore keep `mResidentFixed` beside the resident and save the two together.

A null in a repeated start needs a decision. Keeping the earlier resident would be the more timid choice, but a screen fixed to A would then stay locked to A although the caller asked for one without a resident. Treating each start as a fresh one is easier to explain and matches what a null start does on first creation. The price is that the row needs its initial text back, which I read from `tvPatient` before anything is written to it, so no wording is duplicated in code.

An open doctor list matters as well. According to the class comment it opens over the hospital list, and it is probably handed the resident at the moment it opens. If only the row changed to B, that list would go on booking for A, which is the very mix-up I want to remove. So a new start pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. When nothing is open the pop does nothing. It relies on the list being placed on the back stack, which should be confirmed.

The order inside `onNewIntent` is important. A new intent can reach an activity whose fragment state has already been saved, and the fragment manager throws on a pop in that condition. The support library's `onNewIntent` marks the state as no longer saved, so the call to super has to come first. On recreation I pop nothing: the restored doctor list and the restored resident come from the same saved moment and should agree.

Locking the row takes slightly more care now that one instance can go from open to locked. `setOnClickListener(null)` removes the action but leaves the view clickable, so the row could still show press feedback that leads nowhere. I follow it with `setClickable(false)`. In the other direction, setting a real listener makes the view clickable again, so nothing further is needed there.

For callers the signature of `startActivity` and the extra key stay as they are. `ContactDetailDataActivity` still gets a screen fixed to the resident it passes, and the two fragments still get one that asks for a choice. The resident already travels as a serializable extra, so putting the same object into the bundle asks nothing new of its class. Hospitals are loaded in `onCreate` as before, and a reused screen simply keeps the list it has.

Tests should pin down a few things. A picked resident survives a save and recreate and the row still opens the picker, while a passed resident survives with the row inert. A second start for B replaces A, and recreating with the original intent afterwards still gives B. A second start with null restores the initial text and the picker. Finally, a doctor list open at the time of a new start is gone once pending main-thread work has run, because `popBackStack` is asynchronous.

@@ -3,13 +3,16 @@
  * the chosen hospital's scheduled doctors open in ScheduleDoctorListFragment over this list. The
  * resident comes from the start intent or, if none was passed, from ChoosePeopleNewActivity
  * through onActivityResult. mContactData holds the resident, and hospital clicks are refused until
- * it is set. The hospital list is fetched once in onCreate into the list shared with the adapter.
+ * it is set. The resident is kept in the saved state, and a later start that reuses this screen
+ * replaces it through onNewIntent. The hospital list is fetched once in onCreate into the list
+ * shared with the adapter.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +47,22 @@
     //选择预约居民的请求码，选人页面对它校验证件类型
     public static final int CHOOSE_CONTACT = 102;
 
+    //保存状态用的键：就诊居民，以及该居民是否由启动方指定
+    private static final String STATE_RESIDENT = "state_resident";
+    private static final String STATE_RESIDENT_FIXED = "state_resident_fixed";
+
     private TextView tvPatient;
+    private View mPatientRow;
+    /**
+     * What the layout shows in tvPatient before a resident is known; put back when a new start
+     * brings none.
+     */
+    private CharSequence mPatientPlaceholder;
     private ContactData mContactData;
+    /**
+     * True when the caller named the resident, false when the doctor picks one on this screen.
+     */
+    private boolean mResidentFixed;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     /**
@@ -61,7 +78,8 @@
     public static void startActivity(Context context, ContactData contactData) {
         Intent intent = new Intent(context, AppointmentHospitalListActivity.class);
         intent.putExtra("extra_contactdata", contactData);
-        // SINGLE_TOP reuses this screen if it is already on top instead of stacking a second copy.
+        // SINGLE_TOP reuses this screen if it is already on top instead of stacking a second copy;
+        // the reused screen takes over the new resident in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -77,23 +95,65 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mEmptyView = findViewById(R.id.empty_view_linear);
 
-        mContactData = (ContactData) getIntent().getSerializableExtra("extra_contactdata");
-        // A resident passed in by the caller is fixed: the picker row gets no click listener, so
-        // the resident cannot be changed on this screen.
-        if (mContactData != null) {
-            tvPatient.setText(mContactData.getName());
+        mPatientRow = findViewById(R.id.llty_patient);
+        mPatientPlaceholder = tvPatient.getText();
+        if (savedInstanceState != null) {
+            // The saved resident wins over the intent: the intent knows nothing of a picked
+            // resident, and after process death it is the first one again, not the latest.
+            mContactData = (ContactData) savedInstanceState.getSerializable(STATE_RESIDENT);
+            mResidentFixed = savedInstanceState.getBoolean(STATE_RESIDENT_FIXED);
         } else {
-            findViewById(R.id.llty_patient).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoosePeopleNewActivity.startForResult(AppointmentHospitalListActivity.this, CHOOSE_CONTACT);
-                }
-            });
+            readStartIntent(getIntent());
         }
+        showResident();
         // The adapter is set up before loading starts, so the response always has an adapter to
         // notify.
         initList();
         loadHospitals();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // without that the pop below could throw.
+        super.onNewIntent(intent);
+        // An open doctor list belongs to the earlier resident, so it is closed and the hospital
+        // is chosen again for the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        readStartIntent(intent);
+        showResident();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESIDENT, mContactData);
+        outState.putBoolean(STATE_RESIDENT_FIXED, mResidentFixed);
+    }
+
+    /**
+     * Takes the resident from a start intent; an intent without one leaves the choice to the doctor.
+     */
+    private void readStartIntent(Intent intent) {
+        mContactData = (ContactData) intent.getSerializableExtra("extra_contactdata");
+        mResidentFixed = mContactData != null;
+    }
+
+    private void showResident() {
+        tvPatient.setText(mContactData != null ? mContactData.getName() : mPatientPlaceholder);
+        // A resident passed in by the caller is fixed: the picker row has no click listener, so
+        // the resident cannot be changed on this screen.
+        if (mResidentFixed) {
+            mPatientRow.setOnClickListener(null);
+            mPatientRow.setClickable(false);
+            return;
+        }
+        mPatientRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChoosePeopleNewActivity.startForResult(AppointmentHospitalListActivity.this, CHOOSE_CONTACT);
+            }
+        });
     }
 
     private void initList() {
